The VIP hint dialog keeps its text and its text type in static fields, so every open or pending instance shows whatever the most recent newInstance call set. If two hints are created back to back, the first one can come up with the second one's text. A dialog that the system recreates, for example after the process is restarted, also falls back to the static defaults and loses a custom message. Each dialog should keep the message it was created with, including across recreation. Callers and the existing public fields must keep working as they do now.

Today newInstance builds the fragment and then writes the chosen text into the public static `message` and the type into the public static `messageType`. A null argument gives the built-in VIP text and type 1, and any non-null string gives type 2. createView does not know which call created its own instance. It reads the two statics at the moment the view is inflated: type 2 puts `message` into algVi2 and makes tvTitle2 INVISIBLE, and anything else makes tvTitle2 VISIBLE and leaves algVi2 with the layout's text. The class comment on the fields admits the problem directly: every instance shows the values from the latest newInstance call.

The view is inflated later than newInstance runs, only when the dialog is shown and the fragment manager gets to it. So the statics are read some time after they were written, and anything that calls newInstance in between changes what an older instance displays. Suppose one screen calls newInstance with "Export needs VIP" and, before that dialog inflates, another path calls newInstance(null). Today the first dialog inflates with messageType 1 and shows the layout's default text with tvTitle2 visible. The second case is recreation. A DialogFragment is rebuilt by the fragment manager through its empty constructor, and after a process restart the statics hold their initial values, `message` null and `messageType` 1. A dialog that was created with a custom message then comes back as the default hint.

The usual Android way to give a fragment its own construction parameters is its arguments Bundle. The fragment manager saves it with the fragment's state and hands it back on recreation, and it belongs to that one instance. I will store the message and the type there inside newInstance, and createView will read them from getArguments(). A constructor or setter that takes the message would fix the first case but not the second, because recreation goes through the empty constructor and instance fields set by a setter are lost. Arguments handle both.

I keep the public static fields. They are public, and code elsewhere may read them. newInstance still assigns them exactly as before, so anything that reads them after a call sees the same values as today. createView uses them only as a fallback, when an instance has no argument for the key. That covers a DialogVipHint built directly with `new` and configured through the statics, which would otherwise lose its behaviour. The comment above the fields becomes false once instances stop sharing them, so I rewrite it to say what they are now: the last call's values, kept for readers and used as a fallback.

Two private key constants name the Bundle entries. Two small private helpers, resolveMessageType and resolveMessage, each check getArguments() for their key and otherwise return the matching static field. I check containsKey rather than only a null Bundle, because getInt would silently return 0 for a missing key, and 0 is neither type. In newInstance I reuse whatever Bundle the fragment already carries if there is one, and create a new one otherwise. AbsBaseCircleDialog probably does not set arguments of its own, but merging keeps anything it might put there instead of replacing it.

Edge cases stay as they are today. An empty non-null string still gives type 2: newInstance sets messageType 2 and stores the empty string, containsKey is true, and createView writes "" into algVi2 and hides tvTitle2. The null argument stores the built-in VIP text with type 1, and type 1 still never touches algVi2's text, so the stored string is only informational there. Nothing in the click handling changes. The confirm button still sends "1" to callBack and dismisses, and the close icon still only dismisses. callBack itself is still not restored on recreation. That is a separate problem and I leave it alone.

The existing callers all pass null to newInstance and then call setCallBack. For them nothing visible changes: the Bundle holds type 1, createView takes the else branch, and tvTitle2 is shown as before. The public signatures of newInstance and setCallBack stay the same, and the fields keep their names, types and initial values.

Going back to the example, the first instance's Bundle holds "Export needs VIP" and type 2. The later newInstance(null) overwrites only the statics and the second instance's own Bundle. When the first dialog inflates, resolveMessageType returns 2 and resolveMessage returns "Export needs VIP", so it shows that text with tvTitle2 invisible. After recreation the saved Bundle comes back with the fragment, and the dialog again shows its custom text instead of the default.

A test should create two instances in a row, with a custom string and then with null, and check that each one's arguments hold its own message and type. It should also check that the statics still reflect the last call. A second check should build an instance with `new`, set the statics, and confirm that the fallback path gives type and message from them. If the test setup allows inflating, the empty-string case should still hide tvTitle2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,15 @@
 
     public IDialogCallBack callBack;
     /**
-     * Both fields are static, so every instance shows the values from the latest newInstance call.
+     * Keys under which newInstance stores the message and its type in the fragment arguments, so
+     * each dialog keeps its own text and the text survives the fragment being recreated.
+     */
+    private static final String ARG_MESSAGE = "vip_hint_message";
+    private static final String ARG_MESSAGE_TYPE = "vip_hint_message_type";
+
+    /**
+     * Values of the latest newInstance call. They are kept for code that reads them; createView
+     * only falls back to them for an instance that has no arguments of its own.
      */
     public static String message;
 
@@ -52,6 +61,16 @@
             messageType = 2;
         }
 
+        // Store this call's values with the instance itself. The static fields above are
+        // overwritten by the next newInstance call, the arguments are not.
+        Bundle args = dialogFragment.getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        dialogFragment.setArguments(args);
+
         return dialogFragment;
     }
 
@@ -63,10 +82,13 @@
     public View createView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
         //填充对话框的布局
         View v = inflater.inflate(R.layout.dialog_vip_hint, viewGroup, false);
+        // The message and type come from this instance's arguments, falling back to the static
+        // fields only when there are none.
         // Type 2 writes the caller's message into algVi2 and hides tvTitle2 with INVISIBLE, so it
         // keeps its space. Type 1 leaves algVi2 with its layout text and makes tvTitle2 visible.
-        if(messageType == 2){
-            ((TextView)v.findViewById(R.id.algVi2)).setText(message);
+        int type = resolveMessageType();
+        if(type == 2){
+            ((TextView)v.findViewById(R.id.algVi2)).setText(resolveMessage());
             v.findViewById(R.id.tvTitle2).setVisibility(View.INVISIBLE);
         }else{
             v.findViewById(R.id.tvTitle2).setVisibility(View.VISIBLE);
@@ -79,4 +101,28 @@
 
         return v;
     }
+
+    /**
+     * Type stored by newInstance for this instance, or the static messageType when the dialog was
+     * created without arguments.
+     */
+    private int resolveMessageType(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MESSAGE_TYPE)){
+            return args.getInt(ARG_MESSAGE_TYPE);
+        }
+        return messageType;
+    }
+
+    /**
+     * Message stored by newInstance for this instance, or the static message when the dialog was
+     * created without arguments.
+     */
+    private String resolveMessage(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MESSAGE)){
+            return args.getString(ARG_MESSAGE);
+        }
+        return message;
+    }
 }
